The language screen always hands back RESULT_OK with an empty Intent, so whatever opened it cannot tell whether the user actually switched language or just looked and left. Any work the caller does on return, such as reloading content, happens every time. The result is also only set on the hardware back path; other ways of leaving the screen may not report anything. The screen should tell its caller, on every exit, whether the language differs from the one it opened with and which language is now active. The result code should stay RESULT_OK.

Today `onBackPressed` calls `setResult(Activity.RESULT_OK, new Intent())` and then defers to the superclass. Its own comment admits the limitation: the result is the same whether or not a language was changed. The Intent carries no extras, so the caller gets a bare success in every case. The caller starts this screen with `startActivityForResult` and request code 102, so it is clearly waiting for an answer. Right now that answer has no information in it.

There is a second gap. The result is set only inside `onBackPressed`. `setUpToolbar(binding.toolbar, true, false)` probably turns on the toolbar's up arrow, and I have not confirmed whether the base class sends that through `onBackPressed` or calls `finish()` directly. A programmatic `finish()` would also skip the result. So I want the result set in `finish()` instead. Every exit from an activity goes through `finish()`, and a result set there is what gets delivered.

To know whether the language changed, the screen needs a fixed reference point, which is the language it opened with. I take it from the activity's own resources. On API 24 and later I read `getConfiguration().getLocales().get(0)`, and on older versions the deprecated `configuration.locale`. I turn it into a language tag with `Locale.toLanguageTag()`. If the locale list is somehow empty, I fall back to `Locale.getDefault()` so the tag is never null. This only uses the platform and the standard library, so I do not depend on `PreferencesHelper` methods whose shape I would have to guess. `getStatusBarHeight` is the only one this class uses.

The hard case is that picking a language usually recreates the activity so the new strings take effect. If I captured the reference in `onCreate` every time, the recreated activity would record the new language as its starting point, and the comparison would always say "unchanged". So the first value has to survive recreation. I save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` is present, and read the current configuration only on a fresh start. This also covers rotation and process death. A recreate does not go through `finish()`, so no result is sent halfway through.

If the fragment instead updates the configuration in place without recreating, the resources still report the new locale at `finish()`. The comparison works the same way. One limit: if the app changes language by calling `Locale.setDefault` alone, without touching the resources configuration, this check would miss it. That is probably not how language switching works here, since strings elsewhere come through `getString`, but it still needs checking against what `LanguageFragment` does.

The result is built in one small place. It reads the current tag, compares it with the stored first tag, and returns an Intent with two extras: a boolean saying whether the language changed, and the current tag as a string. If `finish()` runs before `onCreate` has stored a reference, for example if the base class bails out early, the stored tag is null. I treat that as unchanged rather than "changed", so a half-built screen never makes the caller reload.

I considered switching to RESULT_CANCELED when nothing changed, since the platform suggests that pattern. But the caller's handler for request code 102 probably checks for RESULT_OK, and the task only asks for more information, not for existing branches to stop firing. So the code stays RESULT_OK on every path, and the new detail goes into extras that older handlers simply ignore.

For callers I expose the two extra keys as public constants. I also add a static reader that takes the result Intent, tolerates null, and defaults to false. A handler can then ask in one call whether the language changed, without repeating the key or the default. The names are new, so nothing that exists today breaks.

With `onBackPressed` no longer overridden, back goes straight to the superclass as before. The only difference is that the result is now set when the activity actually finishes. Its comment goes away with it. The header comment at the top of the file says leaving with back reports RESULT_OK, which becomes incomplete, so I update it to describe the extras and the fact that every exit reports. The imports gain `Configuration`, `Build` and `java.util.Locale`.

Here are two concrete cases. The screen opens in "en-US", the user picks Spanish, the activity is recreated in "es-ES", and the user presses back. Today the caller gets RESULT_OK and an empty Intent. With the new code the restored first tag is "en-US" and the current one is "es-ES", so the caller gets RESULT_OK with the changed flag true and the tag "es-ES". In the second case the user opens the screen and leaves through the up arrow without choosing anything. Today the caller gets RESULT_OK and an empty Intent if the arrow goes through `onBackPressed`, and possibly no result at all if it calls `finish()` directly. Now it gets RESULT_OK with the flag false and the tag "en-US".

A test should launch the screen, note the configuration tag, and finish without a change. It should then assert RESULT_OK, the flag false, and the tag equal to the starting one. A second test should change the locale, recreate, finish, and assert the flag true and the new tag. A third should check that the static reader returns false for a null Intent and for an Intent without the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the language picker: it puts LanguageFragment in the content_main container under a
  * collapsing app bar. Each app-bar offset change is passed, with the small toolbar title and the
- * header, to handleOnOffsetChanged. Both titles get the same joined text. Leaving with back
- * reports RESULT_OK to the caller.
+ * header, to handleOnOffsetChanged. Both titles get the same joined text. Every way of leaving
+ * reports RESULT_OK to the caller, with extras telling whether the language differs from the one
+ * the screen opened with and which language tag is active now.
  */
 package com.telrotra.android.presentation.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +30,21 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Locale;
+
 public class LanguageActivity extends NavigationActivity
     implements AppBarLayout.OnOffsetChangedListener {
 
+  /** Boolean result extra: true when the active language differs from the one at launch. */
+  public static final String EXTRA_LANGUAGE_CHANGED = "extra_language_changed";
+  /** String result extra: the language tag active when the screen was left. */
+  public static final String EXTRA_LANGUAGE_TAG = "extra_language_tag";
+  private static final String KEY_INITIAL_LANGUAGE_TAG = "state_initial_language_tag";
+
   private ActivityLanguageBinding binding = null;
+  // The language the screen first opened with; kept across recreation so a switch that recreates
+  // the activity is still seen as a change.
+  private String initialLanguageTag = null;
   private final PreferencesHelper preferencesHelper = KoinJavaComponent.get(PreferencesHelper.class);
 
   @Override
@@ -45,6 +59,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    initialLanguageTag = savedInstanceState != null
+        ? savedInstanceState.getString(KEY_INITIAL_LANGUAGE_TAG, currentLanguageTag())
+        : currentLanguageTag();
     BasicActivityExtensionKt.asFullScreen(this);
     setUpFragmentNavigation(
         savedInstanceState, R.id.content_main, LanguageFragment.newInstance());
@@ -76,10 +93,17 @@
   }
 
   @Override
-  public void onBackPressed() {
-    // Returns RESULT_OK with an empty Intent whether or not a language was changed.
-    setResult(Activity.RESULT_OK, new Intent());
-    super.onBackPressed();
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_INITIAL_LANGUAGE_TAG, initialLanguageTag);
+  }
+
+  @Override
+  public void finish() {
+    // Set here rather than on back so the back key, the toolbar up arrow and any programmatic
+    // finish all report the same result.
+    setResult(Activity.RESULT_OK, buildResult());
+    super.finish();
   }
 
   private void setTitles() {
@@ -88,6 +112,33 @@
     String title = getString(R.string.choose) + " " + getString(R.string.language);
     binding.toolbarTitle.setText(title);
     binding.title.setText(title);
+  }
+
+  private Intent buildResult() {
+    String currentTag = currentLanguageTag();
+    boolean changed = initialLanguageTag != null && !currentTag.equals(initialLanguageTag);
+    return new Intent()
+        .putExtra(EXTRA_LANGUAGE_CHANGED, changed)
+        .putExtra(EXTRA_LANGUAGE_TAG, currentTag);
+  }
+
+  private String currentLanguageTag() {
+    Configuration configuration = getResources().getConfiguration();
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locale = configuration.getLocales().get(0);
+    } else {
+      locale = configuration.locale;
+    }
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return locale.toLanguageTag();
+  }
+
+  /** Tells from a result Intent of this screen whether the language was changed. */
+  public static boolean isLanguageChanged(@Nullable Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
   }
 
   @Override
